A report row only stores what it is given, so whoever builds a merchandise group row from its detail rows has to add up every quantity, money and storage figure by hand and then remember to set an income percentage that fits the totals. One forgotten setter leaves a group row that contradicts itself. Rows should be able to summarise detail rows per merchandise group, with income and income percentage following from the summed net sales and net cost. Storage turnover should stay blank on such rows until set. Plain getters and setters must behave as before.

The row class is a passive holder today. Its own comment says that nothing in it validates or computes anything and that each field holds exactly what the last setter call stored. That is fine for a detail row read from a query. It is weak for a group row, which is by nature a function of other rows, because the class offers no way to express that relation.

The clearest symptom is the income percentage. The comment on that field admits that it can disagree with income and net sales if only one setter is called. On a detail row there is one place to get this right. On a group row the totals grow with every detail row, so a percentage set too early is wrong as soon as the next row is counted in. The same holds for storage turnover, where the comment says no method recomputes it when the counts change.

I know that the helper copies the group id, name and combined name from a row onto a group row, and that it works out income as net sales minus net cost and the percentage from that. It probably does the summing itself too. I want the arithmetic to live with the fields it concerns, so that a figure added to the row later has an obvious place where its group total is decided.

I considered making the getters derive their values when a field is unset. That would be compact, but a table column that reads an unset field gets null today, and the helper passes one row's getter result straight into another row's setter. A getter that suddenly invents a value would change both. I also considered letting the setters recompute the dependent fields, but then the order of the calls would matter and a percentage set explicitly could be overwritten. So the accessors stay plain, and the calculation sits in methods that somebody has to call.

The entry point is a static createGroupRows, which takes detail rows and returns one new row per merchandise group id. It walks the rows once and keeps the groups in a LinkedHashMap, so the groups come out in the order in which their first detail row appears. A plain HashMap would make the order arbitrary, which is unpleasant in a report. That map also accepts a null key, so rows without a group id collect in one row of their own instead of failing or vanishing from the totals.

Each new group row takes its id, name and combined name from the first detail row of the group. The focused grouped row's id is what the component passes on to load the detail rows, so it has to be present. The merchandise id, name, combined name and account code stay null on a group row, because a group can span several merchandises and picking one of them would be misleading.

The summing itself is a public addFiguresOf, which createGroupRows calls for every detail row. I keep it public because adding one row to another is useful alone, for instance for a grand total over several groups. It does not compare group ids for that reason. It writes only to the row it is called on, so the detail rows can still be displayed afterwards without having changed.

Not every figure may be summed. Items sold, items received, net sales, gross sales and net cost are plain amounts and add up. The opening pair of storage counts, the item count change and the amount in storage do too. The average on storage looks suspicious at first, but for rows covering the same period the sum of the merchandise averages is the average of the group's sum, so adding is right there. Rows from different periods should not be mixed, and I say so in the comment.

Income percentage is a ratio and must come from the totals. Take one detail row with net sales 1000 and net cost 600, and another with net sales 100 and net cost 90. Their own percentages are 40 and 10. The present class gives a group row nothing for this: set net sales to 1100 and income to 410, and the percentage still reads null until someone calls its setter. With the new methods the group row gets net sales 1100, net cost 690 and income 410. The ratio 410 / 1100 rounds to 0.3727, and the percentage becomes 37.2700, whereas averaging the two percentages would have claimed 25.

I use the same scale of four and the same half-up rounding that the helper applies before it multiplies by one hundred, so a group holding a single row shows the same percentage as that row. When the net sales total is null or zero there is no meaningful ratio and the division would fail, so the percentage is set to null. Setting it matters, as opposed to just skipping the calculation: if one row sells for 500 and a return brings -500, the first step stores a percentage and the second must remove it again.

Missing values need a rule as well. For the summed figures, null plus a value is the value, and null plus null stays null. If one row has no items received and the other has 12, the group shows 12; if neither has any, the column stays empty instead of claiming a measured zero. Income is different: a missing net sales or net cost counts as zero in the subtraction. The helper wraps both in its notNull before subtracting, which probably does the same, and a group should not show a blank income where its detail rows show a number.

Storage turnover is the one figure I do not calculate. It is a ratio, so adding it would be wrong, and the row does not know which formula the report uses for it. Guessing one here could give groups a turnover that is not comparable with that of the detail rows. Instead addFiguresOf resets it to null, so a value belonging to smaller totals cannot survive next to larger ones. Whoever builds the report sets it after the summing is finished.

Several comments stop being true and have to follow: the file header's claim of no logic, the class comment, and the notes on the income percentage and on the average and turnover fields. None of the new methods is named like a getter, because the table is created with an empty row as an argument and may well look up properties by name; I do not want an unexpected column to turn up. Moving the helper over to these methods is separate work, since it should be checked figure by figure.

A test should pin down the two-row example above including 37.2700, group order for interleaved group ids, and rows with a null group id ending up together. It should also cover null handling in the sums, the percentage returning to null when net sales cancel out, turnover being null after adding, and the detail rows being unchanged. An empty collection should simply give an empty list.

@@ -1,18 +1,32 @@
 /*
- * Plain mutable holder for one report row: merchandise and group identity as strings, an account
- * code, and quantity, money and storage figures as BigDecimal, each reached through a getter and
- * setter pair with no logic.
+ * Mutable holder for one report row: merchandise and group identity as strings, an account code,
+ * and quantity, money and storage figures as BigDecimal. Each value has a plain getter and setter
+ * pair; on top of those, detail rows can be summed into group rows.
  */
 package com.garrevex.olfi.modules.varer.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here validates or computes anything: every field starts null and holds exactly what the
- * last setter call stored, so a table column that reads an unset field gets null.
+ * The getters and setters validate and compute nothing: every field starts null and holds exactly
+ * what was last stored, so a table column that reads an unset field gets null. Only createGroupRows
+ * and addFiguresOf calculate, and they write to the row that collects the sums, never to the rows
+ * that are added.
  */
 public class MerchandiseSalesReportTableRow
 {
+    /**
+     * Decimals kept in income divided by net sales, before it is turned into a percentage.
+     */
+    private static final int INCOME_RATIO_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String merchandiseId;
     private String merchandiseName;
     /**
@@ -24,6 +38,7 @@
     /**
      * MerchandiseSalesReportComponent reads this id from the focused row of the grouped table and
      * passes it back to the helper to load that group's detail rows, so grouped rows need it set.
+     * createGroupRows collects detail rows by this id and copies it to the group row.
      */
     private String merchandiseGroupId;
     private String merchandiseGroupName;
@@ -47,8 +62,8 @@
     private BigDecimal netCost;
     private BigDecimal income;
     /**
-     * Held as given rather than derived from income and netSales, so it can disagree with them if
-     * only one setter is called.
+     * The setter holds it as given, so it can disagree with income and netSales if only one setter
+     * is called. On a row that sums other rows, recalculateIncome keeps the three in step.
      */
     private BigDecimal incomePercentage;
 
@@ -62,12 +77,52 @@
     private BigDecimal ubStorageCount;
 
     /**
-     * averageOnStorage and storageTurnover are stored values as well; no method here recomputes
-     * them when the counts change.
+     * averageOnStorage and storageTurnover are stored values as well; no setter recomputes them
+     * when the counts change. addFiguresOf sums the average, but clears the turnover because it is
+     * a ratio that cannot be summed.
      */
     private BigDecimal averageOnStorage;
     private BigDecimal storageTurnover;
 
+    /**
+     * Sums detail rows into one new row per merchandise group id. The groups come in the order in
+     * which their first detail row appears, and rows without a group id share one group row.
+     *
+     * The merchandise id, name and account code stay null on a group row since it can cover several
+     * merchandises. Storage turnover stays null too and has to be set by the caller.
+     */
+    public static List<MerchandiseSalesReportTableRow> createGroupRows(Collection<MerchandiseSalesReportTableRow> detailRows)
+    {
+        Map<String, MerchandiseSalesReportTableRow> groupRows = new LinkedHashMap<String, MerchandiseSalesReportTableRow>();
+
+        for(MerchandiseSalesReportTableRow detailRow : detailRows)
+        {
+            String groupId = detailRow.getMerchandiseGroupId();
+            MerchandiseSalesReportTableRow groupRow = groupRows.get(groupId);
+            if(groupRow == null)
+            {
+                groupRow = new MerchandiseSalesReportTableRow();
+                groupRow.copyGroupFrom(detailRow);
+                groupRows.put(groupId, groupRow);
+            }
+            groupRow.addFiguresOf(detailRow);
+        }
+
+        return new ArrayList<MerchandiseSalesReportTableRow>(groupRows.values());
+    }
+
+    /**
+     * Adds the figures of another row to this one and recalculates income and income percentage
+     * from the new totals. The group ids are not compared, so this also serves for a grand total.
+     * Both rows must cover the same period, otherwise the summed storage figures mean nothing.
+     */
+    public void addFiguresOf(MerchandiseSalesReportTableRow row)
+    {
+        addSalesFiguresOf(row);
+        addStorageFiguresOf(row);
+        recalculateIncome();
+    }
+
     public String getMerchandiseId()
     {
         return merchandiseId;
@@ -128,6 +183,13 @@
         this.merchandiseGroupIdAndName = merchandiseGroupIdAndName;
     }
 
+    private void copyGroupFrom(MerchandiseSalesReportTableRow row)
+    {
+        merchandiseGroupId = row.merchandiseGroupId;
+        merchandiseGroupName = row.merchandiseGroupName;
+        merchandiseGroupIdAndName = row.merchandiseGroupIdAndName;
+    }
+
     public BigDecimal getItemsSold()
     {
         return itemsSold;
@@ -218,6 +280,33 @@
         this.incomePercentage = incomePercentage;
     }
 
+    private void addSalesFiguresOf(MerchandiseSalesReportTableRow row)
+    {
+        itemsSold = sum(itemsSold, row.itemsSold);
+        itemsReceived = sum(itemsReceived, row.itemsReceived);
+        netSales = sum(netSales, row.netSales);
+        grossSales = sum(grossSales, row.grossSales);
+        netCost = sum(netCost, row.netCost);
+    }
+
+    /**
+     * The percentage is taken from the totals, as percentages of single rows cannot be added or
+     * averaged. Without net sales there is no percentage, and an earlier one is cleared.
+     */
+    private void recalculateIncome()
+    {
+        income = zeroIfNull(netSales).subtract(zeroIfNull(netCost));
+
+        if(netSales != null && netSales.signum() != 0)
+        {
+            incomePercentage = income.divide(netSales, INCOME_RATIO_SCALE, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+        }
+        else
+        {
+            incomePercentage = null;
+        }
+    }
+
     public BigDecimal getStorageTurnover()
     {
         return storageTurnover;
@@ -258,6 +347,20 @@
         this.itemCountChange = itemCountChange;
     }
 
+    /**
+     * Over one and the same period the averages of the single merchandises add up to the average of
+     * the whole group, so averageOnStorage is summed like the counts.
+     */
+    private void addStorageFiguresOf(MerchandiseSalesReportTableRow row)
+    {
+        itemCountChange = sum(itemCountChange, row.itemCountChange);
+        amountInStorage = sum(amountInStorage, row.amountInStorage);
+        ibStorageCount = sum(ibStorageCount, row.ibStorageCount);
+        ubStorageCount = sum(ubStorageCount, row.ubStorageCount);
+        averageOnStorage = sum(averageOnStorage, row.averageOnStorage);
+        storageTurnover = null;
+    }
+
     public String getMerchandiseAccountCode()
     {
         return merchandiseAccountCode;
@@ -267,4 +370,22 @@
     {
         this.merchandiseAccountCode = merchandiseAccountCode;
     }
+
+    /**
+     * A figure missing on one side counts as nothing; missing on both sides it stays null, so the
+     * column remains empty instead of showing a zero.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
